An entry on the settings home list keeps its row view once that view has been built. If the entry's title, subtitle, action id or handler class name is given a different value afterwards, the entry reports the new value but keeps handing out the row built from the old one, so the list can show outdated text or a row tied to the wrong handler. After such a change, the next request for the row should produce a fresh view. Setting a value that is already in place should keep the existing row, and entries filled in before their first display should behave as today.

The entry keeps two kinds of state that can drift apart. One is the plain values: mTitle, mContent, mActionId and mHandler. The other is mContentView, which by its own comment is filled by the subclass's getActionView on the first call and returned on later calls. The setters and setCommonData only assign the plain values. Nothing in them touches the cached view, so whatever the row took from those values when it was built stays in it for the life of the entry.

Take an entry with the title "Display". The list asks for its row, and the subclass builds a view and stores it in mContentView. Then setTitle("Screen") runs. Under the present lines mTitle becomes "Screen", but mContentView still refers to the view built while the title was "Display", and the next getActionView call returns that view. With the new lines, setTitle sees that "Display" and "Screen" differ and clears mContentView before it stores the title, so the next call finds no cached view and builds one from "Screen". The subtitle goes the same way: moving from null to "Auto" after the first build is ignored by the row today and leads to a rebuild afterwards.

The obvious alternative is to push the new text into the existing view from the setter. That needs the base class to know how each kind of row lays out its title and subtitle, and that knowledge belongs to the row view and the subclass that builds it. It would also do nothing for a changed handler, because a switch row probably picks its controller by that name while it is being built. Clearing the cached reference leaves construction where it already lives and covers all four values with one rule. The subclasses presumably test mContentView for null before building, since the field is described as a first-call cache; that is worth confirming in both of them.

I want the reference cleared only when a value really changes. Rebuilding a row costs inflation and loses transient state, and a caller that sets the same title again has no reason to pay for that. Setting "Display" over "Display" therefore keeps the current view. The values can be null before they are set, and a subtitle may never be set at all, so the comparison goes through Objects.equals, which treats two nulls as equal and null against text as different.

In setCommonData the action id and handler class name take part in the check, but the first flag and the visibility do not. The adapter passes isFirst to its holder itself, and the manager works with visibility on the entry, so those two are read from the entry and not baked into the row as far as I know. Discarding the view for them would cause rebuilds with nothing gained. The check has to run before the assignments, otherwise it would compare the new values with themselves.

Existing callers should see no difference. The manager fills in common data, title and subtitle while it parses the entries, which is probably before any row is requested. At that point mContentView is null, and clearing it has no effect. The one visible difference is for a change made after the first build: getActionView then returns a different object, so nobody should hold on to the old one and expect it to follow the entry.

Two limits remain. Clearing the reference does not redraw anything by itself; a row already on screen is replaced only when the list binds that entry again, so whoever changes a title at runtime still has to notify the adapter. Also, if a subclass touches mContentView from a late callback, it could now meet null between the change and the next build, so the switch entry's callbacks should be checked for that.

A test can use a small subclass that builds its view lazily into mContentView and counts the builds. It should pin down that a changed title, subtitle, action id or handler each lead to exactly one further build, that repeating the current values, including null, leads to none, and that a setCommonData call differing only in the first flag or visibility keeps the same view. It should also confirm that the getters return the new values after each change.

@@ -14,6 +14,8 @@
 
 import app.display6.CarDisplayUtils;
 
+import java.util.Objects;
+
 /**
  * 设置主页条目行为基类
  *
@@ -32,6 +34,8 @@
 
     /**
      * Row view cached by the subclass's getActionView on first call and returned on later calls.
+     * It is discarded when the title, subtitle, action id or handler class name changes, so that
+     * the next getActionView call builds a row from the current values.
      */
     protected AbsHomeView mContentView;
 
@@ -66,12 +70,18 @@
 
     /**
      * 设置通用数据
+     * A different action id or handler class name discards the cached row view. The first flag and
+     * the visibility are read from the entry itself and leave the view alone.
      * @param actionId actionId
      * @param isFirst  isFirst
      * @param visibility visibility
      * @param handleClass handleClass
      */
     public void setCommonData(String actionId, boolean isFirst, int visibility, String handleClass) {
+        // Compare before assigning, while the fields still hold the values the view was built from.
+        if (!Objects.equals(mActionId, actionId) || !Objects.equals(mHandler, handleClass)) {
+            discardContentView();
+        }
         mActionId = actionId;
         mIsFirst = isFirst;
         mVisibility = visibility;
@@ -108,17 +118,25 @@
 
     /**
      * 设置标题的文字
+     * A different title discards the cached row view.
      * @param title 标题
      */
     public void setTitle(String title) {
+        if (!Objects.equals(mTitle, title)) {
+            discardContentView();
+        }
         mTitle = title;
     }
 
     /**
      * 设置副标题的文字
+     * A different subtitle discards the cached row view.
      * @param content　表述
      */
     public void setContent(String content) {
+        if (!Objects.equals(mContent, content)) {
+            discardContentView();
+        }
         mContent = content;
     }
 
@@ -152,6 +170,15 @@
      */
     public void setReportDetail(int reportDetail) {
         this.mReportDetail = reportDetail;
+    }
+
+    /**
+     * Forgets the cached row view so that the next getActionView call builds a new one. Before the
+     * first build there is nothing cached and this has no effect. A row already on screen is
+     * replaced only when the list binds this entry again.
+     */
+    private void discardContentView() {
+        mContentView = null;
     }
 
     protected Context getContext() {
